A collector of a document's snapshot flow that falls far behind loses the newest snapshot, because a full channel refuses it and nobody is told. If the document then stays quiet, that collector keeps showing an outdated state indefinitely. A slow collector should always end on the most recent snapshot, and when something has to be given up it should be the oldest waiting ones. Collectors that keep up should see what they see today. Callers that only care about the current state should also be able to observe a document without working through a backlog.

The snapshot flow hands each snapshot to the producer scope with trySend and ignores the result. The comment above it admits the consequence: a snapshot the channel cannot accept is not delivered. The flow comes from callbackFlow with no buffer setting, so the channel has the library's default capacity, 64 unless a system property overrides it, and refuses new elements once it is full. The element refused is always the one that has just arrived.

For an event log that might be tolerable, but a document snapshot describes the whole document at a moment, and a later one supersedes the earlier. Losing an old snapshot costs little; losing the last one leaves the collector with a wrong picture until the document happens to change again. The present policy therefore throws away exactly the element that matters most.

Take a collector that receives v1 and then spends a long time on it while v2 to v66 arrive. Under the present lines v2 to v65 fill the 64 slots and v66 is refused. The collector later works through the queue and stops at v65, although the document is at v66. With a buffer of the same 64 slots that drops its oldest element, v2 makes way and the queue holds v3 to v66, so the collector ends where the document is. If only v2 to v10 arrive in that time, both versions deliver all nine in order.

I considered conflating snapshotFlow outright, since that also guarantees the final state. It would, however, make every moderately slow collector skip intermediate snapshots that it receives today, and some may probably rely on them, for instance to watch metadata move from pending to confirmed. An unlimited buffer would lose nothing but lets a stalled collector hold an ever growing queue of snapshots in memory. Keeping the capacity and changing only which element is sacrificed is the smallest shift that cures the fault. The capacity has to be written out, because the library's default buffer shrinks to a single slot when combined with a dropping policy.

Conflation is still the right answer for a screen that just renders the current document, so I want it as a separate entry point, latestSnapshotFlow, with the same optional metadata argument. In the example above such a collector goes from v1 straight to v66. Making it a separate function rather than another parameter on snapshotFlow leaves the existing signature alone, which matters because part of the program is Java and a defaulted Kotlin parameter does not spare Java callers a signature change. The snapshots property keeps delegating to snapshotFlow and so picks up the new overflow behaviour without being touched.

Both flows need the same callback: forward the snapshot if there is one, close with the exception if there is one. I pull that into a private forwardSnapshot and pass it to snapshotFlowWith by reference, so the two differ only in the operator that follows. buffer and conflate fuse with the channel that callbackFlow creates instead of putting a second one behind it. That fusion is what makes this work: a second channel behind the first would leave the refusing one in place. With either setting, trySend can then fail only once the channel is closed, and at that point the flow has already been cancelled or ended by an error.

Error handling keeps its meaning. Closing a channel with a cause does not discard elements already queued, so a slow collector first receives what is waiting and then sees the FirebaseFirestoreException thrown. That holds for the dropping buffer and the conflated one alike, and I say so in the comment, since it is easy to assume that an error jumps the queue.

I leave the channel inside snapshotFlowWith as it is. Its listener receives the scope directly and may use it in ways of its own, for example a blocking send that counts on a full buffer pushing back, and a dropping policy would silently change that. What it lacks is a warning, so it gets a comment saying that its default buffer refuses new elements and that a caller can apply buffer or conflate to the returned flow. The constructor is untouched, so the Java code that builds a FirestoreDocument from a reference is unaffected.

A test should capture the registered listener from a mocked reference and drive it by hand. The first case blocks the collector on v1, fires v2 to v66 and expects v3 to v66 afterwards, with v66 last. A second fires fewer snapshots than the capacity and expects all of them in order. A third runs the same burst against latestSnapshotFlow and expects only v1 and v66. A last one queues a snapshot, then fires an error, and checks that the snapshot arrives before the exception does, for both flows.

@@ -2,6 +2,7 @@
  * Wraps a Firestore DocumentReference behind suspend and Flow APIs. setDocument writes a value
  * converted by toMap, with set options when toSetOptions yields some. fetch reads once from the
  * chosen source. snapshotFlow and snapshotFlowWith turn the snapshot listener into a cold Flow.
+ * latestSnapshotFlow does the same for collectors that only need the current state.
  * Equality follows the wrapped reference.
  */
 package app.resources
@@ -12,10 +13,13 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 class FirestoreDocument(val nativeValue: DocumentReference) {
@@ -32,20 +36,44 @@
     }
 
     /**
-     * trySend does not suspend inside the callback, so a snapshot the channel cannot accept is not
-     * delivered. An error closes the flow with that exception, which collectors then see thrown.
+     * Emits snapshots in order. A collector with more than SNAPSHOT_BUFFER_CAPACITY snapshots
+     * waiting misses the oldest of them, never the newest, so it always ends on the current state.
+     * An error closes the flow with that exception, which collectors see thrown after the
+     * snapshots still waiting.
      */
-    fun snapshotFlow(includeMetadataChanges: Boolean = false): Flow<DocumentSnapshot> = snapshotFlowWith(includeMetadataChanges) { scope: ProducerScope<DocumentSnapshot>, snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
+    fun snapshotFlow(includeMetadataChanges: Boolean = false): Flow<DocumentSnapshot> =
+        snapshotFlowWith(includeMetadataChanges, this::forwardSnapshot)
+            .buffer(SNAPSHOT_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Like snapshotFlow, but only the newest snapshot waits for a busy collector. Snapshots that
+     * are superseded before the collector gets to them are skipped.
+     */
+    fun latestSnapshotFlow(includeMetadataChanges: Boolean = false): Flow<DocumentSnapshot> =
+        snapshotFlowWith(includeMetadataChanges, this::forwardSnapshot)
+            .conflate()
+
+    /**
+     * trySend does not suspend inside the callback. The flows using this make room for the newest
+     * snapshot, so it is refused only once the channel is closed.
+     */
+    private fun forwardSnapshot(
+        scope: ProducerScope<DocumentSnapshot>,
+        snapshot: DocumentSnapshot?,
+        e: FirebaseFirestoreException?
+    ) {
         snapshot?.let { snap -> scope.trySend(element = snap) }
-
         e?.let { throwable -> scope.close(throwable) }
-
     }
 
     val snapshots: Flow<DocumentSnapshot>
         get() = snapshotFlow()
 
+    /**
+     * Passes every callback to listener along with the producer scope. The channel keeps the default
+     * buffer, which refuses new elements when full. A caller that must not lose the newest snapshot
+     * can apply buffer or conflate to the returned flow.
+     */
     fun snapshotFlowWith(
         includeMetadataChanges: Boolean,
         listener: (ProducerScope<DocumentSnapshot>, DocumentSnapshot?, FirebaseFirestoreException?) -> Unit
@@ -82,4 +110,9 @@
     override fun hashCode(): Int = nativeValue.hashCode()
 
     override fun toString(): String = nativeValue.toString()
+
+    private companion object {
+        // Spelled out because the default buffer holds one element once it drops on overflow
+        const val SNAPSHOT_BUFFER_CAPACITY = 64
+    }
 }
